The inbound transfer list always shows every detail line of every order, so a few long orders push the rest off the screen, and received or cancelled orders take as much room as those still waiting. We want orders that can be folded down to their header and opened again, one at a time or all at once, with an option to have received and cancelled orders start folded. A folded header should show after the order code how many lines it hides. Folding should follow the order when the list is reloaded. Until a screen asks for folding, nothing changes.

The child count the adapter reports for an order is simply the size of its details list. There is no state between the data and that count, so the only order that shows a bare header today is one that has no details. An order with thirty lines always takes thirty child rows, whether it is still waiting for stock or was received long ago. That is the whole cause of the long scroll, and the count is the right place to act on it.

The first choice is between lowering the child count and removing data. Emptying the details of a folded order would also shorten the list, but the adapter does not own that list: CallInAllotFragment builds the adapter with its own processList, and the constructor keeps a reference to whatever it is given. Destroying details there would damage the fragment's data. Reporting zero children leaves the data alone and makes unfolding trivial, because the lines are still in the order.

Lowering the count also keeps the positions honest. A folded order is still a group with a header, so group position five still means the sixth order in the list. Filtering out finished orders would save even more room, but then every group position would need translating back to the underlying list, and any code that uses such a position with its own list would quietly pick the wrong order. Folding avoids that whole class of mistake.

The next question is what to remember a fold by. A group position is tempting because the methods receive one, but it goes stale as soon as a refresh inserts an order at the top: the fold would jump to a neighbour. The bean itself is no better, since a reload probably creates new objects for the same orders. The order code, which the header already displays, is the natural identity, so I keep the state in a map from code to a Boolean.

I use a map and not a plain set of folded codes because there are two sources of truth. One is the option that received and cancelled orders start folded; the other is what somebody chose for a particular order. With a set I could not tell an order nobody has touched from one that was deliberately opened. With the map, a stored true or false wins, and a missing entry falls back to the option. A received order that was opened by hand therefore stays open while its finished neighbours stay folded.

The alternative of storing only flipped orders and combining that with the option looks shorter, but it goes wrong when a status changes. Suppose a waiting order is folded by hand and is then received. Under a flip, the default turns to folded and the flip turns it open again, which is the opposite of what was asked for. Storing the chosen state itself keeps that order folded through the change.

To decide what counts as finished I need the status values that the header's switch uses: 0 for 待入库, 2 for 已入库 and -1 for 已取消. Repeating bare 2 and -1 in a second place invites the two to drift apart, so I give the three values names and let both the switch and the new check use them. Status 1 and unknown values get blank text today; I do not treat them as finished, because hiding the lines of an order whose state is unclear is the worse mistake.

A folded order must not look like an order without details. I append the number of hidden lines to the order code in the header, and only when the order is folded and actually has lines. The plain branch still passes the code through untouched, which matters if a code is ever null: concatenating it unconditionally would put the word null on the screen where the setter receives a plain null today. Because both branches set the text on every bind, a recycled header cannot keep the count from a previous order.

Take an order with code DB01, status 2 and three detail lines. Today the child count is 3 and the code field reads DB01. With the new behaviour and the option off, both are the same. With the option on and no stored choice, the child count is 0 and the field reads DB01 (3项). Toggling that order stores false for DB01, so the count returns to 3 and the suffix disappears, even though the option is still on.

Take a second order, DB02, with status 0 and two lines. Turning the option on leaves it at 2 children, since it is still waiting. Toggling it stores true, giving 0 children and DB02 (2项). If a reload then moves it from first to fourth place, the lookup by code still finds true and it remains folded there.

Folding everything at once writes a choice for every order in the list at that moment. Orders that arrive later have no entry and follow the option, which I think is reasonable: the action is about what is on the screen, and the standing rule is a separate setting. Entries for orders that have left the list stay in the map for the life of the adapter. That is one short string and a Boolean each, and forgetting them would break the case where an order disappears briefly during a refresh and comes back.

Each operation ends with notifyDataSetChanged. Both the number of rows and the header text change, so a narrower notification would have to cover the two together, and for all orders at once it would gain little. The state is always updated before the notification, so whatever asks for counts afterwards sees the new values. Setting the option to the value it already has returns early, so a screen can set it repeatedly without redrawing the list. The cost is that the fold does not animate, which I accept.

I do not attach a tap handler in the header bind. The fragment may well use header taps to open an order, and claiming that gesture here could take it away. The adapter offers the operations by group position and the screen decides which gesture triggers them. The existing setOnItemClickListener has an empty body and its own purpose, so I leave it as it is. With no calls made, the map is empty and the option is off, so every order is unfolded and the list looks as it does now.

Tests should pin down the fallbacks more than the happy path. A fresh adapter must report the details size for statuses 0, 1, 2 and -1; with the option on, only 2 and -1 should drop to zero. A choice made by hand should survive both a change of the option and a reordering of the list, and a waiting order folded by hand should stay folded once its status becomes 2. An empty order that is folded should show its code with no suffix. On a device it is also worth checking that the longer code text fits the header, since its width depends on the layout.

@@ -3,7 +3,8 @@
  * row followed by one child row for each detail line, with no footer. The library asks for counts
  * and layouts through the overrides here, then calls the header and child bind methods with group
  * and child positions. Those positions index straight into the groups list and into each group's
- * details.
+ * details. An order can be folded: its header stays and its child rows are hidden. Folding only
+ * lowers the child count, so the positions keep their meaning.
  */
 package com.qualalia.app.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 
@@ -25,12 +28,30 @@
  */
 public class CallInAllotAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Order status values that the header names and the folding rule reads.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_CANCELLED = -1;
+
     public List<AllotInListResEntity.BodyBean.ListDataBean> groups;
 
     /**
      * Set on every header bind to the group being bound; only that bind reads it.
      */
     public AllotInListResEntity.BodyBean.ListDataBean currentGroup;
+
+    /**
+     * Folded state chosen for single orders, by order code so that it survives a reload or a new
+     * order of the list. An order without an entry follows foldSettled.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
+
+    /**
+     * Whether received and cancelled orders are folded when nothing was chosen for them.
+     */
+    private boolean foldSettled = false;
 
     public CallInAllotAdapter(Context context, ArrayList<AllotInListResEntity.BodyBean.ListDataBean> groups) {
         super(context);
@@ -55,8 +76,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the number of detail lines in the order, so an order with no details
-        // shows only its header.
+        // The child count is the number of detail lines in the order, or zero while the order is
+        // folded, so a folded order and an order with no details both show only the header.
+        if (isGroupFolded(groupPosition)) {
+            return 0;
+        }
         return groups.get(groupPosition).getDetails().size();
     }
 
@@ -95,7 +119,14 @@
         // Times are stored in seconds and multiplied by a long 1000 for DateUtils; for example
         // 1600000000 becomes 1600000000000 ms.
         holder.setText(R.id.tv_time_info, DateUtils.formatDateTime(currentGroup.getCT() * 1000L));
-        holder.setText(R.id.tv_db_code, currentGroup.getCode());
+        // A folded order shows the number of its hidden lines after the code, which tells it apart
+        // from an order that has no lines.
+        int hiddenLines = isFolded(currentGroup) ? currentGroup.getDetails().size() : 0;
+        if (hiddenLines > 0) {
+            holder.setText(R.id.tv_db_code, currentGroup.getCode() + " (" + hiddenLines + "项)");
+        } else {
+            holder.setText(R.id.tv_db_code, currentGroup.getCode());
+        }
         // A zero inbound time shows a dash placeholder; formatting zero would give the epoch date.
         if (currentGroup.getInboundTime() == 0) {
             holder.setText(R.id.tv_sure_time_info, "- -");
@@ -105,13 +136,13 @@
         // Status 1 and unknown values have no case here, so the status text is cleared rather than
         // left from the previous group on the recycled view.
         switch (currentGroup.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.setText(R.id.tv_status_info, "待入库");
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 holder.setText(R.id.tv_status_info, "已入库");
                 break;
-            case -1:
+            case STATUS_CANCELLED:
                 holder.setText(R.id.tv_status_info, "已取消");
                 break;
             default:
@@ -142,6 +173,51 @@
     }
 
 
+    /**
+     * Sets whether received and cancelled orders start folded. Orders that were folded or unfolded
+     * through toggleGroup or setAllFolded keep their state.
+     */
+    public void setFoldSettled(boolean foldSettled) {
+        if (this.foldSettled == foldSettled) {
+            return;
+        }
+        this.foldSettled = foldSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupFolded(int groupPosition) {
+        return isFolded(groups.get(groupPosition));
+    }
+
+    /**
+     * Folds the order at this position, or unfolds it if it is folded.
+     */
+    public void toggleGroup(int groupPosition) {
+        AllotInListResEntity.BodyBean.ListDataBean group = groups.get(groupPosition);
+        foldChoices.put(group.getCode(), !isFolded(group));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every order now in the list. Orders loaded later follow foldSettled.
+     */
+    public void setAllFolded(boolean folded) {
+        for (AllotInListResEntity.BodyBean.ListDataBean group : groups) {
+            foldChoices.put(group.getCode(), folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(AllotInListResEntity.BodyBean.ListDataBean group) {
+        Boolean choice = foldChoices.get(group.getCode());
+        if (choice != null) {
+            return choice;
+        }
+        // Status 1 and unknown values are not settled, so their lines stay in view.
+        return foldSettled
+                && (group.getStatus() == STATUS_RECEIVED || group.getStatus() == STATUS_CANCELLED);
+    }
+
     public void setOnItemClickListener(CallInAllotAdapter.OnItemClickListener onItemClickListener) {
 
     }
